The card-number step of the add-card screen shows the number as one unbroken run of up to nineteen digits. That is hard to read back and easy to mistype. If a user types or pastes the number with spaces, as it is printed on the card, it is rejected as invalid, because only the ends are trimmed.

The box should show the number in groups of four while the user types, with the cursor behaving naturally. Any spaces should be ignored when the number is checked, used for bank detection and submitted. Server requests must not change.

Today the Next button on page 2 and on page 3 reads the card number with `mCardNumInputBox.getText().toString().trim()`. It then checks that the result is non-empty and passes `Util.checkBankCard`. `trim()` only removes whitespace at the two ends. A number typed as "6222 0202 0011 2345 678" therefore reaches `checkBankCard` with its inner spaces still in place. That check almost certainly fails for such a string, and the user sees "请输入正确的银行卡号" even though the digits are right.

Nothing helps the user read a long number back either. The number layout is hidden on page 3, so page 2 is the only place to check it. A bare run of nineteen digits is exactly what people misread.

There is also a structural awkwardness tied to this. The holder-name check and the card-number check are written out twice, once in the page-2 branch and once in the page-3 branch, with identical toasts. If I change how the number is extracted, I would have to change it in two places and keep them in step.

I will do three things. I will format the box in groups of four as the user types. I will derive the real card number by stripping whitespace from the box text. I will route both the page-2 and page-3 paths through one helper that performs the name and number checks and returns the plain digits, or null after showing the toast.

The helper keeps the order of the checks. The name comes first, with the same "请输入持卡人姓名" toast at LENGTH_LONG. Then the number, with the same "请输入正确的银行卡号" toast. An empty or all-space box gives an empty digit string, which is rejected just as the trimmed empty string was before.

The holder name passed on to `afterverifyInputCardNum` and `commitAddCardRequest` stays the untrimmed `getText().toString()`, as it is today. The bank-type and agreement checks on page 3 keep their order and messages.

For the formatting I use a `TextWatcher` on `mCardNumInputBox`, attached in `initView` right after the view is found. In `afterTextChanged` it strips whitespace, regroups the digits with a single space after every fourth one, and replaces the Editable content only when the result differs from the current text. A flag guards against re-entry, because `Editable.replace` fires the watcher again.

The cursor needs care. I count the non-space characters before the cursor in the edited text, then place the cursor after the same number of characters in the formatted text. Typing a fifth digit at the end of "6222" gives text "62220" with the cursor at 5. Five characters precede the cursor, the formatted text is "6222 0", and the cursor goes to index 6 at the end. Typing in the middle of a group therefore keeps the cursor just after the typed digit, not at the end.

Backspace over a separator is the classic trap. Without handling it, the space is deleted, the digits are unchanged, the formatter puts the space straight back, and the user cannot delete past a group boundary. So `beforeTextChanged` records the position when exactly one space character is being removed and nothing inserted. `afterTextChanged` then also removes the digit before that position.

With "6222 0" and the cursor after the space, backspace yields start 4 and text "62220". Removing index 3 gives "6220", with three characters before the cursor. The box ends as "6220" with the cursor at 3, which is what the user expects from deleting the character left of the caret.

I considered doing the formatting only at the moment Next is pressed, rewriting the box once. That would not help the user while typing, and it would still need the same stripping everywhere. I also considered filtering every non-digit character out of the box. I strip only whitespace instead, so that a stray letter still reaches `checkBankCard` and produces the existing error, rather than being silently dropped and turning a wrong entry into a different number.

The digits are what goes onward. `afterverifyInputCardNum` feeds them to `BankInfo.getNameOfBank(card.toCharArray(), 0)`, so bank detection sees the number without spaces. `commitAddCardRequest` passes them to `setCardNum`, so the request body for api/user/pay/addcardPay/ carries the same digit string as before for any number the old code accepted.

For "6222020200112345678" typed plainly, the old code sends "6222020200112345678". The new code shows "6222 0202 0011 2345 678" and still sends "6222020200112345678". For a pasted "6222 0202 0011 2345 678", the old code shows the number toast. The new code accepts it, provided `checkBankCard` accepts the digits.

Going back from page 3 calls `afterverifyPwdSuccess`, which does not touch the number box, so the formatted text survives the step back. The next Next press strips it again.

Two things probably still need checking against the layout of this screen. If the box declares a purely numeric input type, typed spaces are likely refused, though the programmatic replace should still place them. If it declares a maximum length of nineteen, that filter would truncate the formatted text, which is four characters longer at nineteen digits. The length limit would then need raising to leave room for separators.

Tests should pin down the following. Grouping for lengths 0, 4, 5, 16 and 19. The cursor position after typing mid-group. Backspace across a separator removing the preceding digit. A pasted number with spaces passing validation. A number with a letter still showing the number toast. The add-card request carrying the digits only, with no spaces.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,7 +45,19 @@
 public class AddCardActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_GO_ADDRESULT = 10;
+    /**
+     * Digits per group while the card number is shown in the input box.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    /**
+     * Put between groups in the input box only. It is stripped again before the number is checked,
+     * used for bank detection or submitted.
+     */
+    private static final char CARD_NUM_SEPARATOR = ' ';
     private EditText mCardHoldNameInputBox;
+    /**
+     * Shows the card number grouped by CardNumFormatWatcher. Read it through getCardNumDigits.
+     */
     private EditText mCardNumInputBox;
     private EditText mPwdInputBox;//支付输入密码框
     /**
@@ -133,6 +147,9 @@
         mInputCardTypeLayout.setEnabled(true);
         mCardHoldNameInputBox = (EditText) findViewById(R.id.bankNameAndCardName);
         mCardNumInputBox = (EditText) findViewById(R.id.cardNumInputBox);
+        // Regroups the number in fours as it is typed or pasted, keeping the cursor after the same
+        // digit.
+        mCardNumInputBox.addTextChangedListener(new CardNumFormatWatcher());
         ivBankTypeArrow = (ImageView) findViewById(R.id.iv_2);
         // Starts the bank picker with request code 1, and the pick arrives in onActivityResult.
         // Once afterverifyInputCardNum disables this layout after auto-detecting the bank, touches
@@ -160,36 +177,24 @@
                         Toast.makeText(AddCardActivity.this, "请输入支付密码", Toast.LENGTH_LONG).show();
                     }
                 } else if (currentPage == 2) {
-                    String name = mCardHoldNameInputBox.getText().toString();
-                    if (name != null && !"".equals(name.trim())) {
-                        String card = mCardNumInputBox.getText().toString().trim();
-                        if (card != null && !"".equals(card.trim()) && Util.checkBankCard(card)) {
-                            afterverifyInputCardNum(card, name);
-                        } else {
-                            Toast.makeText(AddCardActivity.this, "请输入正确的银行卡号", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(AddCardActivity.this, "请输入持卡人姓名", Toast.LENGTH_LONG).show();
+                    // The card number is passed on as plain digits, without the separators shown in
+                    // the input box.
+                    String card = checkHolderAndCardNum();
+                    if (card != null) {
+                        afterverifyInputCardNum(card, mCardHoldNameInputBox.getText().toString());
                     }
                 } else if (currentPage == 3) {
-                    String name = mCardHoldNameInputBox.getText().toString();
-                    if (name != null && !"".equals(name.trim())) {
-                        String card = mCardNumInputBox.getText().toString().trim();
-                        if (card != null && !"".equals(card.trim()) && Util.checkBankCard(card)) {
-                            if (bankType != null && !"".equals(bankType.trim())) {
-                                if (!cb.isChecked()) {
-                                    Toast.makeText(AddCardActivity.this, "请仔细阅读用户协议并同意", Toast.LENGTH_LONG).show();
-                                } else {
-                                    commitAddCardRequest(card, name);
-                                }
+                    String card = checkHolderAndCardNum();
+                    if (card != null) {
+                        if (bankType != null && !"".equals(bankType.trim())) {
+                            if (!cb.isChecked()) {
+                                Toast.makeText(AddCardActivity.this, "请仔细阅读用户协议并同意", Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(AddCardActivity.this, "请选择银行卡类型", Toast.LENGTH_LONG).show();
+                                commitAddCardRequest(card, mCardHoldNameInputBox.getText().toString());
                             }
                         } else {
-                            Toast.makeText(AddCardActivity.this, "请输入正确的银行卡号", Toast.LENGTH_LONG).show();
+                            Toast.makeText(AddCardActivity.this, "请选择银行卡类型", Toast.LENGTH_LONG).show();
                         }
-                    } else {
-                        Toast.makeText(AddCardActivity.this, "请输入持卡人姓名", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -424,7 +429,7 @@
         mInputCardTypeLayout.setVisibility(View.VISIBLE);//显示选择银行卡类型布局
         mcustab.setTitleText(getResources().getString(R.string.tittle_addCard));
         mNextButton.setText("保存");
-        //根据卡号解析银行名称，解析不出时由用户选择
+        //根据卡号解析银行名称，解析不出时由用户选择（card 为去掉分隔空格后的纯卡号）
         String bank = BankInfo.getNameOfBank(card.toCharArray(), 0);
         if (bank != null && !"".equals(bank.trim()) && !("银行卡号".equals(bank.trim()))) {
             bankType = bank;
@@ -449,7 +454,8 @@
     private void commitAddCardRequest(String card, String name) {
         showProgressDialog();
         // Submits bankType as the card name, plus the holder name, card number and user id, to
-        // api/user/pay/addcardPay/. The reply is cast to the new CardListPayResponse.
+        // api/user/pay/addcardPay/. The card number arrives without the separators shown in the
+        // input box. The reply is cast to the new CardListPayResponse.
         AddcardPayRequest addcardPayRequest = new AddcardPayRequest();
         addcardPayRequest.setCardName(bankType);
         addcardPayRequest.setcName(name);
@@ -511,4 +517,145 @@
                 });
     }
 
+    /**
+     * Checks the holder name and then the card number for the card-number and confirm steps,
+     * showing a toast for the first entry that is rejected.
+     *
+     * @return the card number as plain digits, or null when an entry is rejected
+     */
+    private String checkHolderAndCardNum() {
+        String name = mCardHoldNameInputBox.getText().toString();
+        if (name == null || "".equals(name.trim())) {
+            Toast.makeText(AddCardActivity.this, "请输入持卡人姓名", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String card = getCardNumDigits();
+        if ("".equals(card) || !Util.checkBankCard(card)) {
+            Toast.makeText(AddCardActivity.this, "请输入正确的银行卡号", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * 获取去掉分隔空格后的银行卡号
+     */
+    private String getCardNumDigits() {
+        return stripCardNumSeparators(mCardNumInputBox.getText());
+    }
+
+    /**
+     * Drops every whitespace character. Other characters are kept so that a wrong entry still
+     * fails the card check instead of being silently changed.
+     */
+    private static String stripCardNumSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts one separator after every CARD_NUM_GROUP_SIZE characters, never at the end.
+     */
+    private static String formatCardNum(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                sb.append(CARD_NUM_SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters in text before the index end.
+     */
+    private static int countCardNumChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the count-th non-whitespace character of formatted.
+     */
+    private static int indexAfterCardNumChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 银行卡号输入时按四位一组显示
+     * Keeps the card number box grouped while the user types, pastes or deletes. Deleting a
+     * separator with backspace also deletes the digit in front of it, so the cursor can move past
+     * a group boundary.
+     */
+    private class CardNumFormatWatcher implements TextWatcher {
+        private boolean mSelfChange = false;
+        private int mRemovedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mSelfChange) {
+                return;
+            }
+            mRemovedSeparatorAt = -1;
+            if (count == 1 && after == 0 && s.charAt(start) == CARD_NUM_SEPARATOR) {
+                mRemovedSeparatorAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = mCardNumInputBox.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (mRemovedSeparatorAt > 0 && mRemovedSeparatorAt <= text.length()) {
+                text = text.substring(0, mRemovedSeparatorAt - 1) + text.substring(mRemovedSeparatorAt);
+                cursor = mRemovedSeparatorAt - 1;
+            }
+            mRemovedSeparatorAt = -1;
+            int charsBeforeCursor = countCardNumChars(text, cursor);
+            String formatted = formatCardNum(stripCardNumSeparators(text));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            mSelfChange = true;
+            s.replace(0, s.length(), formatted);
+            mSelfChange = false;
+            mCardNumInputBox.setSelection(Math.min(indexAfterCardNumChars(formatted, charsBeforeCursor),
+                    mCardNumInputBox.getText().length()));
+        }
+    }
+
 }
